Opening the watchlist settings must not change the reminder time the user has stored. Today the seek bar only knows 15, 30, 60 and 1440 minutes. Any other stored value, for example 45 or 120 minutes, is shown as "24 Stunden vorher" and counts as changed right away, so the save button is active. Pressing save then overwrites the real value with a whole day. A stored positive time that is none of the four should appear on the seek bar with a fitting label and be kept as it is until the user picks another step.

Right now the seek bar's values are spread across four places that have to agree. `initializeViewElements` calls `seekBar.setMax(3)`. `getSeekBarRemindTime` turns progress 0, 1 and 2 into 15, 30 and 60, and anything else into 24 * 60. `getSeekBarRemindText` repeats the same chain of comparisons to return the German labels. `setSeekBarRemindTime` does the reverse for the loaded value and uses a plain `else` that sends every unknown time to step 3.

That `else` causes the bug. Take a stored `getRelativeRemindTime()` of 45. `setSeekBarRemindTime` sets progress 3. The label becomes "24 Stunden vorher" and `getSeekBarRemindTime` returns 1440. `hasChanges` compares 45 with 1440 and returns true, so the save button is enabled before the user has done anything. `saveToBackend` then sends `getSeekBarRemindTime()`, which is 1440. A value that was probably set by another client, or by an older build with different steps, is lost as soon as someone looks at the screen and taps save. A stored 120 goes the same way.

The existing comment in `setSeekBarRemindTime` already records this as known behaviour, so it is not an oversight to patch quietly. It is a gap in what the screen can show. I want the screen to show any positive stored time as it is.

One option is to snap an unknown value to the nearest of the four steps. That still changes the stored value the moment the screen opens, and `hasChanges` would still be true, so it only makes the loss less obvious. Another option is to make the seek bar continuous in minutes. That would replace the four fixed choices users know today and needs a different control. The smallest change that keeps the value is to keep the four default steps and, when the loaded time is positive and not among them, add it as one extra step in its sorted place. The user can then still pick 15, 30, 60 or 1440, and the original value stays reachable.

For that to work, the mapping has to live in one table instead of three hard-coded chains. I plan a constant array of default minutes { 15, 30, 60, 24 * 60 } with a parallel array of the four existing labels, and an instance field `mRemindTimes` that holds the steps currently offered. The field starts out as the default array. A new `buildRemindSteps(int)` runs from `initializeViewElements` in place of `setMax(3)`. It either reuses the defaults or builds a five-element array with the stored time inserted in order, and then sets the seek bar maximum to `mRemindTimes.length - 1`. With that, `getSeekBarRemindTime` becomes an index lookup, `setSeekBarRemindTime` becomes a search over `mRemindTimes`, and `getSeekBarRemindText` looks up the label for the current minutes.

The text cannot come from a fixed array for the extra step. I want a small formatter in the style of the current hard-coded strings: whole hours give "Eine Stunde vorher" or "N Stunden vorher", and anything else gives "N Minuten vorher". The four default steps keep their exact current labels through the label array, so nothing changes for users on a standard value. For 45 the formatter gives "45 Minuten vorher". For 120 it gives "2 Stunden vorher". For 90 it gives "90 Minuten vorher", which is plain but correct.

Zero and negative values need a decision. A reminder zero or fewer minutes before the broadcast is not a real lead time, and 0 is probably what an unset profile returns. For those I keep the current behaviour: the defaults stay as they are, the lookup fails, and `setSeekBarRemindTime` falls back to the last step. That step is 1440, so `hasChanges` is true at once and saving writes 1440, exactly as today. I update the comment there to say so, and add a short note on `hasChanges` that an extra step only counts as changed once the user moves away from it.

The order of calls matters. `buildRemindSteps` must set the maximum before `setSeekBarRemindTime` sets progress. Otherwise `setProgress(4)` on a bar whose maximum is still 3, or whatever the layout defines, would be clamped. `setMax` itself can fire `onProgressChanged` when it clamps the current progress. That listener calls `setSaveButtonEnabled`, which probably goes through `hasChanges`, and updates the label. Both need `mReminderProfile`, which the load continuation assigns before calling `initializeViewElements`. Since `mRemindTimes` is never null, the label lookup is safe even if the listener fires before loading finishes.

`getSeekBarRemindTime` clamps progress into the array bounds before indexing. The old version turned any progress above 2 into 1440. The clamp does the same for the default table, because progress 3 and above is the last index, which holds 1440. With five steps it returns the right value for every index.

When loading runs again, `buildRemindSteps` rebuilds the table from the new profile, so an earlier extra step is not kept. After a save, the extra step stays until the next load. That is harmless, because it is still a valid value the user can choose again.

Examples under the new lines: a stored 45 gives steps {15, 30, 45, 60, 1440}, maximum 4, progress 2, the label "45 Minuten vorher", and `hasChanges` false, so save stays disabled. Moving one step right gives 60, "Eine Stunde vorher", and `hasChanges` true, and saving sends 60. A stored 120 gives {15, 30, 60, 120, 1440} with progress 3 and "2 Stunden vorher". A stored 2880 is appended after 1440 as "48 Stunden vorher". A stored 60 uses the defaults with maximum 3 and progress 2, the same as before.

`saveToBackend` needs no change. It already sends `getSeekBarRemindTime()`, which now returns the preserved value when the user leaves the bar alone. Since `hasChanges` is false in that case, the save button is probably disabled anyway. The calendar, email and client flags still go back as loaded.

The file header also describes a "four-step seek bar", which is no longer always true, so I reword it. The comment above `setMax(3)` goes away with that call.

A test should open the screen with a profile holding 45 and check that the label reads "45 Minuten vorher" and that the save button is disabled. It should then move the bar to each neighbouring step and check the sent minutes. It should also check that a profile holding 15, 30, 60 or 1440 still gives four steps with the old labels, and that a profile holding 0 still lands on "24 Stunden vorher" with save enabled.

@@ -1,6 +1,7 @@
 /*
  * Watchlist reminder settings built on ProfileSettingsActivity. The screen shows the profile's
- * email and a four-step seek bar for how early to remind, and updates the save button whenever
+ * email and a seek bar of reminder steps for how early to remind (15, 30, 60 and 1440 minutes, plus
+ * the stored time when it is none of these), and updates the save button whenever
  * either changes. taskLoadData fetches the reminder profile, keeps it in mReminderProfile, fills
  * the views and clears isLoadingData on the handler executor. saveToBackend sends the chosen
  * minutes together with the profile's other settings as loaded. hasChanges compares only the
@@ -38,6 +39,23 @@
 	 * all dereference it.
 	 */
 	private ReminderProfileAbstract mReminderProfile;
+
+	/**
+	 * Reminder steps offered on the seek bar by default, in minutes before the broadcast.
+	 */
+	private static final int[] DEFAULT_REMIND_TIMES = { 15, 30, 60, 24 * 60 };
+
+	/**
+	 * Labels for DEFAULT_REMIND_TIMES, in the same order.
+	 */
+	private static final String[] DEFAULT_REMIND_TEXTS = { "15 Minuten vorher", "30 Minuten vorher", "Eine Stunde vorher", "24 Stunden vorher" };
+
+	/**
+	 * Steps currently shown on the seek bar, one per progress value. Equal to DEFAULT_REMIND_TIMES
+	 * unless the loaded profile holds a positive time that is none of them; that time is then
+	 * added in sorted order so it can be shown and kept.
+	 */
+	private int[] mRemindTimes = DEFAULT_REMIND_TIMES;
 	
 	@Annotations.ViewMapping(resourceId = R.id.settings_watchlist_busy)
 	private LinearLayout mBusyIndicator;
@@ -95,8 +113,9 @@
 		
 	@Override
 	void initializeViewElements() {
-		// Steps 0 to 3 map to 15, 30, 60 and 1440 minutes in getSeekBarRemindTime.
-		seekBar.setMax(3);
+		// The steps, and with them the seek bar maximum, depend on the loaded reminder time. They
+		// must be in place before setSeekBarRemindTime sets the progress.
+		buildRemindSteps(mReminderProfile.getRelativeRemindTime());
 		// A null or empty email shows a placeholder text instead.
 		mEMailAddress.setText(!StringUtils.IsNullOrEmpty(mReminderProfile.getEmail()) ? mReminderProfile.getEmail() : getString(R.string.settings_reminder_no_email_info));
 		setSeekBarRemindTime();
@@ -106,30 +125,70 @@
 	}
 
 	private int getSeekBarRemindTime(){
-		// Example: progress 2 gives 60. Any progress other than 0, 1 or 2 gives 24 * 60 = 1440.
-		return seekBar.getProgress()==0 ? 15 : seekBar.getProgress()==1 ? 30 : seekBar.getProgress()==2 ? 60 : 24 * 60;
+		// Example: with the default steps, progress 2 gives 60 and progress 3 gives 24 * 60 = 1440.
+		// Progress beyond the last step is treated as the last step.
+		int progress = Math.max(0, Math.min(seekBar.getProgress(), mRemindTimes.length - 1));
+		return mRemindTimes[progress];
 
 	}
 
 	private String getSeekBarRemindText(){
-		// The labels follow the same step order as getSeekBarRemindTime, so the two mappings must
-		// change together.
-		return seekBar.getProgress()==0 ? "15 Minuten vorher" : seekBar.getProgress()==1 ? "30 Minuten vorher" : seekBar.getProgress()==2 ? "Eine Stunde vorher" : "24 Stunden vorher";
+		// Default steps keep their fixed labels; an added step gets a label built from its minutes.
+		int remindTime = getSeekBarRemindTime();
+		int index = indexOfRemindTime(DEFAULT_REMIND_TIMES, remindTime);
+		if (index >= 0)
+			return DEFAULT_REMIND_TEXTS[index];
+		return formatRemindText(remindTime);
 
 	}
 
 	private void setSeekBarRemindTime(){
-		int remindTime = mReminderProfile.getRelativeRemindTime();
-		// Inverse of getSeekBarRemindTime. Any other value goes to step 3, so a stored 45 shows as
-		// 1440 and hasChanges is true at once.
-		if (remindTime == 15)
-			seekBar.setProgress(0);
-		else if (remindTime == 30)
-			seekBar.setProgress(1);
-		else if (remindTime == 60)
-			seekBar.setProgress(2);
-		else
-			seekBar.setProgress(3);
+		// Inverse of getSeekBarRemindTime. Every positive stored time has its own step after
+		// buildRemindSteps. A zero or negative time has none and goes to the last step, so it shows
+		// as 1440, hasChanges is true at once and saving replaces it.
+		int index = indexOfRemindTime(mRemindTimes, mReminderProfile.getRelativeRemindTime());
+		seekBar.setProgress(index >= 0 ? index : mRemindTimes.length - 1);
+	}
+
+	/**
+	 * Sets mRemindTimes for the given stored time and adjusts the seek bar maximum to match.
+	 */
+	private void buildRemindSteps(int storedTime) {
+		if (storedTime <= 0 || indexOfRemindTime(DEFAULT_REMIND_TIMES, storedTime) >= 0) {
+			mRemindTimes = DEFAULT_REMIND_TIMES;
+		} else {
+			int[] steps = new int[DEFAULT_REMIND_TIMES.length + 1];
+			int target = 0;
+			boolean inserted = false;
+			for (int time : DEFAULT_REMIND_TIMES) {
+				if (!inserted && storedTime < time) {
+					steps[target++] = storedTime;
+					inserted = true;
+				}
+				steps[target++] = time;
+			}
+			if (!inserted)
+				steps[target] = storedTime;
+			mRemindTimes = steps;
+		}
+		seekBar.setMax(mRemindTimes.length - 1);
+	}
+
+	private static int indexOfRemindTime(int[] times, int remindTime) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == remindTime)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String formatRemindText(int minutes) {
+		// Example: 45 gives "45 Minuten vorher", 120 gives "2 Stunden vorher".
+		if (minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours == 1 ? "Eine Stunde vorher" : hours + " Stunden vorher";
+		}
+		return minutes + " Minuten vorher";
 	}
 
 	@Override
@@ -139,6 +198,8 @@
 
 	@Override
 	boolean hasChanges() {
+		// A stored time outside the default steps has a step of its own, so it only counts as a
+		// change once the user moves the seek bar away from it.
 		return mReminderProfile.getRelativeRemindTime() != getSeekBarRemindTime();
 	}
 
